The cached hash computation in the login/reconnect reply uses a local variable with the same name as the `result` field. That forces a `this.` qualifier and a comment explaining why it is there. The method should read plainly, without the name clash, and every message must hash exactly as it does today.

In `hashCode()` the local `int result` holds the cached value read from the inherited `hashCode` field. It is also the accumulator for the field hashes. Because it has the same name as the `Integer result` field, the first step must write `this.result` to reach the field. A comment then explains that leaving out the qualifier would compare an int against null and fail to compile. The clash is the only reason that comment exists, and it is a trap for the next person who touches the method.

The simplest fix is to give the accumulator its own name, `hash`, so the method never needs to reach past a local to get at a field. After that, `result`, `userinfo`, `area_id` and `errMsg` all resolve to the fields directly, and the explanatory comment can go. I am not changing the algorithm. The seed, the multiplier 37, the 1 for a null list, the 0 for the other null fields and the write-back to `hashCode` all stay. Any hash value already cached or compared stays valid. I also considered an early return on a non-zero cached `hashCode`. I am rejecting it because it reads the shared field twice, and the single-local form is already safe. While I am in the method I will also straighten its odd brace indentation.

The comment about the null list adding 1 is still true and stays next to the `userinfo` line. No callers change, because only the inside of the method is touched. A test should pin down that the hash of a known message is unchanged and that equal messages hash equally.

Take a message built with `result` 5, an empty `userinfo` list (hash 1), no `area_id` and `errMsg` "x" (hash 120). Today the steps give 5, then 5*37+1 = 186, then 186*37+0 = 6882, then 6882*37+120 = 254754. The renamed version goes through the same steps and returns 254754. It caches 254754 in `hashCode` just as the present code does.

@@ -65,23 +65,21 @@
 
     @Override public int hashCode()
     {
-        int result = hashCode;
-        if (result == 0)
+        int hash = hashCode;
+        if (hash == 0)
         {
-            // The this. qualifier is needed because the local int named result hides the field.
-            // Without it, the line would test the int local against null and not compile.
-            result = this.result != null ? this.result.hashCode() : 0;
+            hash = result != null ? result.hashCode() : 0;
             // A null list adds 1 and each other null field adds 0, the same pattern as the sibling
             // messages.
-            result = result * 37 + ( userinfo != null ? userinfo.hashCode() : 1 );
-            result = result * 37 + ( area_id!= null ? area_id.hashCode() : 0 );
-            result = result * 37 + ( errMsg != null ? errMsg.hashCode(): 0);
+            hash = hash * 37 + ( userinfo != null ? userinfo.hashCode() : 1 );
+            hash = hash * 37 + ( area_id != null ? area_id.hashCode() : 0 );
+            hash = hash * 37 + ( errMsg != null ? errMsg.hashCode() : 0 );
 
-            hashCode = result;
-    	}
+            hashCode = hash;
+        }
 
-    	return result;
-   }
+        return hash;
+    }
 
     public final static class Builder extends Message.Builder<LoginAndReconnectSecRsp>
     {
